In the thumbnail strip, every frame is clipped to the first used frame's sub-court and scaled by the play's first frame court. When frames carry their own courts and those courts differ, later slots show the wrong part of the court or get cut off. Each slot should show its own frame's court.

The strip icon paints every used frame side by side, but it works out the geometry only once. magnification is taken from getCourt(), which with a court per frame is the court of the play's first frame, whether or not that frame is used. The clip rectangle comes from frames.get(0), the first used frame. Inside the loop, only the orientation check and the translate by getLength() read the frame's own court. So each later slot is translated by another frame's sub-court origin and clipped to another frame's bounds. getIconHeight also relies on getCourt() alone.

With per-frame courts this is a real gap. New-layout basketball reads give every frame its own court, and the old-layout path deliberately forces the same out-of-bounds setup onto all frames, which suggests frames can otherwise differ. Take a first used frame whose sub-court starts at y=0 and a second whose sub-court probably starts at y=47 with a height of 47. Today the second slot is shifted by (0, 0) and clipped to the first frame's rectangle, so it shows the wrong half of its court. With the fix it is shifted by (-x, -47) and clipped to its own 47-unit rectangle. At width 60 on a court 50 wide, magnification is 59/50 = 1.18 in both cases, so the per-slot scaling stays as it is whenever the courts share a width.

I compute magnification and the sub-court rectangle per frame inside the loop rather than picking a better "first" court. No single court can describe slots that differ. The transform and clip are already reset after each slot, so per-slot values fit the existing structure. Frame.getCourt() is already called on every frame for orientation, so it is safe for sports without per-frame courts as well. There it presumably returns the shared court, and the result matches today's.

Because slots are now scaled individually, the strip height has to hold the tallest slot. getIconHeight therefore takes the maximum over getUsedFrames() of width * length / width. That list always has at least one frame. With identical courts it gives the same value as now, for example 60*94/50 = 112. A test should paint a two-frame strip with different sub-courts and check that each slot is clipped to its own frame's bounds.

@@ -587,8 +587,16 @@
 			this.width = width;
 		}
 		
+		/**
+		 * Each slot is scaled to its own frame's court, so the strip is as tall as the tallest slot.
+		 */
 		public int getIconHeight() {
-			return (int)(width * getCourt().getLength() / getCourt().getWidth());
+			int height = 0;
+			for(Frame frame : getUsedFrames()) {
+				Court frameCourt = frame.getCourt();
+				height = Math.max(height, (int)(width * frameCourt.getLength() / frameCourt.getWidth()));
+			}
+			return height;
 		}
 		
 		/**
@@ -611,13 +619,15 @@
 			g2.clearRect(x, y, getIconWidth(), getIconHeight());
 			g2.setColor(Color.black);
 			
-			double magnification = (width - 1) / getCourt().getWidth();
-			// Sub-court bounds come from the first used frame and are reused for every slot.
-			Rectangle2D.Double court = (Rectangle2D.Double)(frames.get(0).getCourt().getSubCourtRectangle().getBounds2D());
-			court.width += 1 / magnification;
 			for(int i = 0; i < frames.size(); i++) {
 				Frame frame = frames.get(i);
 				RenderProperties rp = new RenderProperties(FastDrawGUI.currentPlayEditor().renderProps, frame);
+				
+				// Courts can differ from frame to frame, so each slot is scaled and clipped to its own
+				// frame's sub-court instead of reusing another frame's bounds.
+				double magnification = (width - 1) / frame.getCourt().getWidth();
+				Rectangle2D.Double court = (Rectangle2D.Double)(frame.getCourt().getSubCourtRectangle().getBounds2D());
+				court.width += 1 / magnification;
 				
 				// Each slot is offset by (width+1)*i from the icon origin, and the transform and
 				// clip are restored after each frame so the offsets do not add up.
